Every selected message is turned into background work, even when it is empty or only whitespace. An empty selection therefore still starts a report, update, save, clear, post, send or store coroutine, or a resource action, with a message that says nothing. Callers have no way to ask the callback to ignore such messages; they would have to filter them before every call. Add an opt-in option, chosen when the callback is built, that drops blank messages without starting any work. Existing construction and behaviour must stay exactly as they are.

Today onSelect casts the incoming value to String and then switches on the final kind. Every branch ends by handing the message to something that starts work: one of the coroutine classes passed to CoroutineBuilders.launch with null, null and 3, or ColorUnspecified.launchResourceAction for kind 9 and every other value. No branch looks at the content of the message. The only checks are the cast, which rejects non-String values, and Intrinsics.checkNotNullParameter, which rejects null in every branch except 6 and 7.

So an empty string, or one made only of spaces and tabs, passes all of those checks. With kind 0 and the message "", the null check passes and a ReportErrorCoroutine is built for the gate with "" and launched on the scope. With kind 9 and "   ", launchResourceAction is called with "   ". A selection callback can plausibly fire with an empty value, and for error reporting or storing a key, launching work for nothing is wasted at best and at worst records an empty entry. A caller that wants to avoid this has to wrap every call site with its own filter.

The behaviour belongs to the callback, because only the callback knows it is about to start work. I want it to be a choice fixed at construction, like kind, scope and target already are. So it becomes a fourth public final field, skipBlank, matching the style of the other public final fields, and the instance keeps being immutable. The existing three-argument constructor stays and delegates with false, so every caller that builds the callback today gets exactly the same behaviour as before. A new four-argument constructor takes the flag.

I could instead put the blank check into each case, next to the null check, but that would repeat the same three lines eleven times and would be easy to miss when a case is added. The check does not depend on kind at all, so it belongs once, before the switch. Placing it right after the cast keeps the order of failures that the comments describe: a value of the wrong type still throws ClassCastException at the cast, before any branch runs, and before the new check.

Null needs care. The check only treats a non-null message as blank. If I let null count as blank, a null message under kind 0 would stop throwing and quietly return Unit, which changes an exception callers may rely on, and under kinds 6 and 7 null would stop reaching the coroutine constructors. Guarding with msg != null keeps both of those paths exactly as they are, and the comment above the check says so, so the existing comments on case 0 and on cases 6 and 7 stay true.

For "blank" I use msg.trim().isEmpty(). That is plain standard library, needs no import, and treats the empty string and strings made only of whitespace and control characters as blank. A message such as " oops " is not blank and still goes to its branch unchanged; this option does not trim what is passed on, it only decides whether to pass it on at all. Trimming the message itself would be a different feature and would change what the coroutines receive.

With the option on, the same inputs now behave differently. Kind 0 with "" returns Unit.INSTANCE and no ReportErrorCoroutine is created or launched. Kind 9 with "   " returns Unit.INSTANCE and launchResourceAction is not called. Kind 0 with null still throws from checkNotNullParameter reporting msg, and kind 6 with null still builds a PostMessageCoroutine with null. With the option off, whether through the old constructor or by passing false, all four inputs behave as they do today.

The return value stays Unit.INSTANCE on the skip path, so callers that treat onSelect as returning Unit see no difference in type; they only see that no work was started. The class header comment currently says onSelect returns Unit once the work has been handed off, which is no longer the whole story, so it needs a sentence about the dropped case. The comment on kind says one callback always starts the same kind of work; with skipping it may start none, so that wording needs a small qualification too.

Nothing else in the switch changes: the coroutine classes, the arguments to launch, the per-kind null checks with their parameter names msg and it, and the default path for kinds outside 0 to 9 all stay as they are. The names kind, scope and target and the existing constructor signature are unchanged, so anything that reads those fields or builds the callback keeps compiling.

A test should pin down that the three-argument constructor leaves skipBlank false and still launches for "". With skipBlank true it should check that "", "   " and "\t" cause no launch and no resource action for a coroutine kind such as 0, for kind 6 and for kind 9, while "x" and " x " still launch with the message unchanged. It should also check that null with kind 0 still throws and that a non-String value still throws ClassCastException with the option on.

One remaining question is probably whether some callers would prefer blank skipping by default; I leave the default off, since turning it on silently would change what today's callers get.

@@ -3,7 +3,8 @@
  * is built, and onSelect uses that kind to start a matching coroutine on the stored scope, aimed
  * at the stored gate. For kind 9 and every value outside 0 to 9, the message goes to
  * ColorUnspecified.launchResourceAction instead. onSelect returns Unit once the work has been
- * handed off.
+ * handed off. When built with skipBlank set, a message that is empty or holds only whitespace is
+ * dropped instead: onSelect returns Unit without starting anything.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 public final class ErrorCallback implements SelectionCallback {
     /**
      * Selects the branch in onSelect; it is final, so one callback always starts the same kind of
-     * work.
+     * work whenever it starts any.
      */
     public final int kind;
     public final CoroutineScope scope;
     public final SerializedRequestGate target;
+    /**
+     * When true, onSelect drops a message that is empty or holds only whitespace instead of
+     * starting work for it. A null message is never treated as blank.
+     */
+    public final boolean skipBlank;
 
     public ErrorCallback(CoroutineScope scope, SerializedRequestGate target, int kind) {
+        this(scope, target, kind, false);
+    }
+
+    public ErrorCallback(
+            CoroutineScope scope, SerializedRequestGate target, int kind, boolean skipBlank) {
         this.kind = kind;
         this.scope = scope;
         this.target = target;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -32,6 +44,12 @@
         // The value must be a String or null; any other type throws ClassCastException here,
         // before any branch runs.
         String msg = (String) value;
+        // With skipBlank set, a blank message is dropped before any branch runs, so no coroutine
+        // is launched and ColorUnspecified is not called. Null is not blank and still goes through
+        // the per-kind handling below.
+        if (skipBlank && msg != null && msg.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 // A null message throws here, reporting the parameter name msg, before the
